The home bottom banner takes its size from the screen width only once. If the width changes while the view stays alive, for example on rotation or when a foldable opens, the banner spans the new width but keeps the old height and an image fetched for the old size.

The banner should keep its proportions and get a matching image whenever the width changes. This must not send another browse report, repeat the ready callback or bring back a hidden banner. A late download for an earlier width or an earlier bean must not take effect.

The banner's height is meant to be a fixed fraction of the screen width, but `screenWidthPx` and `viewHeight` are both `by lazy`. The first access fixes both values for the life of the instance, and the comment on `screenWidthPx` says that later changes are not picked up. The width in the layout params is `MATCH_PARENT`, so the view itself does follow its parent. After a width change the two dimensions no longer belong together.

The size is also applied in only one place, `onAttachedToWindow`. A view that stays attached through a configuration change never runs that method again, so making the two properties dynamic would not be enough on its own. Something has to react to the change, write the new height and ask for a layout pass.

With a 1080 px wide screen, `viewHeight` is 239 and the thumbnail is requested at 1080 by 239, a ratio of about 4.5 to 1. Suppose the same instance then finds itself on a 2400 px wide screen. Today it keeps the height of 239 and the 1080 px thumbnail, so the banner area is about 10 to 1. With the new code the height becomes 531, because 2400 times the coefficient is just under 531.2 and is truncated. A thumbnail of 2400 by 531 is requested, and the ratio is back at about 4.5 to 1.

I make `screenWidthPx` a plain `var` and turn `viewHeight` into a getter computed from it, so the height cannot drift from the width. I keep reading the width through `FTApplication.getApp().getGetScreenWidthPx()`, because switching to the view's own context could give a different number in a split window and would change today's sizes. The alternative of measuring the height from the actual view width in `onMeasure` is tempting. However, the thumbnail URL needs both numbers when `initData` runs, which may be before any measurement, so the screen width remains the right basis.

A small function, `followScreenWidth`, compares the current screen width with the stored one. If they are equal it returns false and does nothing. If they differ it stores the new width, starts a new download and returns true. `onConfigurationChanged` calls it and touches the layout only when it returns true, so a locale or night mode change costs one comparison and no network request.

`onAttachedToWindow` calls the same function, because a detached view receives no configuration changes and may come back under a different width. It then applies the size in every case, as it does now. The params are still changed in place and null params are still tolerated. The configuration path has to call `requestLayout` explicitly, since changing fields of the params does not schedule a layout by itself.

To download again, the view has to remember what it shows. I keep the `ThumbnailSizeModelImpl` built from the bound image and not the bean, because the null and blank check in `initData` has already been made by then and need not be repeated on resize. This means `formatThumbnailImageSizeUrl` can be called more than once on the same object with different sizes. It probably just builds a string, but that still has to be checked.

Starting a second download makes an existing weakness more pressing. At present `onResourceReady` acts whenever it arrives, whatever has happened since. If a bean with an image is bound and `initData(null)` follows while its download is running, the view goes to `GONE`. The late callback then sets it to `VISIBLE`, notifies the listener and loads an image that belongs to no bound bean. With resizing, the smaller thumbnail could likewise arrive after the larger one and replace it.

I therefore number the downloads. Each call of `downloadThumbnail` increments `latestDownloadId` and the callback compares its own number with it. In the example above the first call takes number 1 and the call with null raises the counter to 2, so the callback for number 1 is ignored and the view stays `GONE`. Cancelling the request would save some traffic, but nothing here keeps a handle for that, and a comparison is enough for correctness. Glide delivers such callbacks on the main thread, so I expect a plain `Int` to be sufficient.

The ready callback needs care as well. Today every successful download makes the view visible and calls `onViewGetReadyVisible`. If a resize did the same, a parent that has hidden the banner, probably after a tap on close, would see it return on rotation. `isReadyNotified` is reset by each `initData`, and only the first file that takes effect for a bean changes visibility and notifies the listener. Files in a later size only replace the picture. A hidden banner may still fetch a new thumbnail on resize, which I accept, because the view cannot tell why its parent hid it.

If the width changes before the first file has arrived, the flag is still false. The resized download then takes over the whole job, and the listener is told once, when that file is ready. The price is that if only this second download fails, the banner stays as it was, although the first might have succeeded. If the first has already succeeded and the second fails, the old image stays in a correctly sized view, which is a reasonable fallback.

The browse report stays in `initData`, ahead of the download. A resize goes straight to `downloadThumbnail`, so one bound bean still produces one report however often the device is turned. A bean without an image still sends no report and still hides the view at once.

`HomeBottomActivityView` creates this view with only a context, and that keeps working, as no constructor or public method changes its signature. The width is now read at construction and no longer on first use, but the check on attach covers any change in between. Two assumptions about the rest of the app should be confirmed. The home screen has to survive the configuration change for this to matter, since a recreated activity builds a new view anyway. The application's reported width must also already be updated when the views receive the change.

A test should bind a bean at 1080, complete the download, switch the width to 2400 and dispatch a configuration change. It should expect a height of 531, a second request at 2400 by 531, one browse report and one ready callback. Further cases should hide the view before the resized file arrives and check that it stays hidden, complete two downloads in reverse order and check that only the newer one is loaded, and bind null during a download. A configuration change with an unchanged width should start no request.

@@ -2,7 +2,9 @@
  * Shows a bottom-of-home banner image whose height is a fixed fraction of the screen width, and
  * hides itself when the bound bean has no image. initData downloads a thumbnail sized to the
  * screen width and that height. Only once the file is ready does it make the view visible, notify
- * the listener and load the image. Taps on the image and on the close icon each send a tracking
+ * the listener and load the image. When the screen width changes, the view takes the matching
+ * height and downloads the thumbnail again in the new size, without a second browse report or
+ * ready callback. Taps on the image and on the close icon each send a tracking
  * report first and then pass the bound viewData to the listener set through
  * addOnViewEventListener. The listener is read when the download finishes, so it must be set
  * before then to get the ready callback.
@@ -10,6 +12,7 @@
 package com.ca.jalvabex.customer.app.p_main.home.common.view.widgets.bottom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -42,26 +45,39 @@
     HomeBottomViewReportTrack {
 
     /**
-     * Computed once on first use from the application rather than this view's context, so later
-     * changes in screen width are not picked up by this instance.
-     */
-    private val screenWidthPx: Int by lazy {
-        FTApplication.getApp().getGetScreenWidthPx()
-    }
-
-    /**
-     * Truncated, not rounded: a 1080 px wide screen gives 1080 × 0.221333… ≈ 239.04, stored as
+     * The width this view is currently sized for, read from the application rather than this
+     * view's context. followScreenWidth keeps it up to date.
+     */
+    private var screenWidthPx: Int = FTApplication.getApp().getGetScreenWidthPx()
+
+    /**
+     * Truncated, not rounded: a 1080 px wide screen gives 1080 × 0.221333… ≈ 239.04, returned as
      * 239.
      */
-    private val viewHeight: Int by lazy {
-        (screenWidthPx * VIEW_HEIGHT_COEFFICIENT).toInt()
-    }
+    private val viewHeight: Int
+        get() = (screenWidthPx * VIEW_HEIGHT_COEFFICIENT).toInt()
 
     /**
      * Stays null until addOnViewEventListener is called; every use goes through ?., so events are
      * silently dropped while it is unset.
      */
     private var viewEventListener: HomeBottomViewEventListener? = null
+
+    /**
+     * Image of the bound bean, kept so that it can be downloaded again in another size. Null while
+     * there is no image to show.
+     */
+    private var thumbnailModel: ThumbnailSizeModelImpl? = null
+
+    /**
+     * Number of the newest download; a file that arrives for an older number is ignored.
+     */
+    private var latestDownloadId = 0
+
+    /**
+     * Whether the bound bean has already made the view visible and notified the listener.
+     */
+    private var isReadyNotified = false
 
     override fun createViewBinding(): HomeBottomDailyActivityLayoutBinding {
         return HomeBottomDailyActivityLayoutBinding.inflate(context.getInflater(), this)
@@ -85,10 +101,40 @@
      * Mutates whatever params the parent assigned in place, without calling setLayoutParams. If
      * the params are null, the size is left unchanged.
      */
+    private fun applyViewSize() {
+        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams?.height = viewHeight
+    }
+
+    /**
+     * Checks the width here too, because a detached view receives no configuration changes.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams?.height = viewHeight
+        followScreenWidth()
+        applyViewSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (followScreenWidth()) {
+            applyViewSize()
+            requestLayout()
+        }
+    }
+
+    /**
+     * Takes over the current screen width and downloads the bound image again if the width
+     * differs from the stored one. Returns whether it did differ.
+     */
+    private fun followScreenWidth(): Boolean {
+        val currentWidthPx = FTApplication.getApp().getGetScreenWidthPx()
+        if (currentWidthPx == screenWidthPx) {
+            return false
+        }
+        screenWidthPx = currentWidthPx
+        downloadThumbnail()
+        return true
     }
 
     /**
@@ -96,16 +142,32 @@
      * GONE.
      */
     override fun initData(data: DiscountPerceptionBean?) {
+        isReadyNotified = false
         if (data != null && data.image.isNotNullOrEmptyOrBlank()) {
             // Sent as soon as the download starts, so it is reported even if the image never
             // arrives.
             onViewBrowserReport()
-            val binding = viewBinding
+            thumbnailModel = ThumbnailSizeModelImpl(data.image)
+        } else {
+            thumbnailModel = null
+            visibility = GONE
+        }
+        downloadThumbnail()
+    }
+
+    /**
+     * Downloads the bound image in the current size. Any download still running becomes obsolete,
+     * even when there is no image to download now.
+     */
+    private fun downloadThumbnail() {
+        val downloadId = ++latestDownloadId
+        val model = thumbnailModel
+        if (model != null) {
             GlideLoaderCompat
                 .asDownload()
                 .downloadThumbnailFile(
                     context,
-                    ThumbnailSizeModelImpl(data.image).formatThumbnailImageSizeUrl(screenWidthPx, viewHeight),
+                    model.formatThumbnailImageSizeUrl(screenWidthPx, viewHeight),
                     0,
                     null,
                     null,
@@ -113,15 +175,26 @@
                         // Only the success callback is overridden, so on a failed download this
                         // code leaves visibility as it was.
                         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                            visibility = View.VISIBLE
-                            viewEventListener?.onViewGetReadyVisible()
-                            binding.ivActivityView.load(resource)
+                            if (downloadId == latestDownloadId) {
+                                showBanner(resource)
+                            }
                         }
                     }
                 )
-        } else {
-            visibility = GONE
-        }
+        }
+    }
+
+    /**
+     * Only the first file for a bound bean makes the view visible. A later file in another size
+     * just replaces the image, so a view hidden in the meantime stays hidden.
+     */
+    private fun showBanner(resource: File) {
+        if (!isReadyNotified) {
+            isReadyNotified = true
+            visibility = View.VISIBLE
+            viewEventListener?.onViewGetReadyVisible()
+        }
+        viewBinding.ivActivityView.load(resource)
     }
 
     /**
